When an account's media cache directory cannot be created, the failure is silently ignored and a cache is set up on an unusable path. Setup should fail at that point, with an error giving the path and the reason. Existing directories must keep working.

bindMediaCache builds a per-account path under the app cache dir and calls mkdirs on it, but drops the returned boolean. That return value is ambiguous: false can mean the directory is already there, which is the normal case on every later start, or that nothing usable exists at the path. The present code treats both alike and carries on. The failure then probably surfaces later, inside the cache or during playback, where it is harder to trace back to a directory that was never made.

I want the check to sit where the path is made. Testing mkdirs alone would be wrong, because it would reject every directory left from an earlier run. So a path passes if mkdirs succeeds or if it is a directory afterwards, which also covers something else creating it in the meantime. Otherwise I throw an IllegalStateException, which is unchecked, so the generated factory that calls bindMediaCache and returns its result still compiles. Deleting whatever is in the way would be another route, but this method has no business removing a file it did not identify.

Take location 1 and account 42 with a cache dir of /data/cache. If /data/cache/media/1-42 is already a directory, mkdirs returns false today and setup continues; with the check it continues too, since isDirectory is true. If that path is a plain file, mkdirs also returns false and today setup continues just the same. With the check it stops with "Media cache directory /data/cache/media/1-42 is not usable: a file with that name is in the way". If media itself is a plain file, nothing exists at the full path and the reason reads "it could not be created".

The visible difference is that requesting the cache can now throw where it went on before, so it still has to be checked that whoever opens a user scope copes with that. The throw comes before the release callback is registered, so there is nothing to clean up. The comment saying the mkdirs result is not checked has to change as well. Tests should pin down a fresh directory, an existing one, and a plain file at the path, with the path present in the message.

@@ -45,10 +45,10 @@
             Intrinsics.checkNotNullParameter(entry, "entry");
             Intrinsics.checkNotNullParameter(disposable, "disposable");
             // One directory per account under the app cache dir, named from the location id and
-            // the account id; location 1 with account 42 gives media/1-42. The mkdirs result is
-            // not checked, so a directory that already exists needs no special case.
+            // the account id; location 1 with account 42 gives media/1-42. A directory that
+            // already exists is used as it is; one that cannot be created fails here.
             File cacheDir = new File(context.getCacheDir(), "media/" + entry.location().getId() + '-' + entry.id());
-            cacheDir.mkdirs();
+            ensureDirectory(cacheDir);
             // The evictor removes least recently used content once the cache exceeds
             // MAX_MEDIA_CACHE_SIZE. A SimpleCache holds its directory exclusively, so another
             // instance on the same folder cannot be opened until this one is released.
@@ -59,6 +59,18 @@
                 return Unit.INSTANCE;
             });
             return mediaCache;
+        }
+
+        private static void ensureDirectory(File directory) {
+            // mkdirs also returns false for a directory that already exists, so only a path that
+            // is still not a directory afterwards counts as a failure.
+            if (directory.mkdirs() || directory.isDirectory()) {
+                return;
+            }
+            String reason = directory.exists()
+                    ? "a file with that name is in the way"
+                    : "it could not be created";
+            throw new IllegalStateException("Media cache directory " + directory + " is not usable: " + reason);
         }
 
         @UserScope
